When the service sends a chart row whose field is JSON null (for example an empty Remark or InformedTo), the chart shows the literal word "null" in that column. Such fields should come through as empty text, while missing fields still count as a load failure.

Each row is built by calling object.getString for ten keys. With org.json, getString on a key that is present but holds JSON null does not throw. It turns the null value into the four-letter text "null". A row like {"Remark": null, ...} therefore produces a DiabeticChartDetails whose remark is "null", and the screen shows that word as if a nurse had typed it. Free-text columns such as Remark, InformedTo and ActionTaken are the ones most likely to be empty on the server side, so this probably affects many rows.

I want a small private reader that returns empty text for a JSON null and otherwise behaves exactly like getString. I will route every field through it. The reader first calls object.get(name), which still throws JSONException for a missing key, so the existing partial-list behaviour is kept: rows parsed before the bad one stay in the list and failure is set. I do not use optString, because it would quietly turn a missing key into empty text and hide a broken reply. Checking isNull would not work either, since isNull is also true for a missing key. Comparing the value against JSONObject.NULL separates the two cases cleanly. For non-null values the reader delegates to getString, so numbers such as a glucose Value of 120 still come through as "120".

The comment above the setters says getString throws for a missing key. It needs to name the new reader and mention the null case, or it becomes misleading. Nothing the callback receives changes apart from those texts. The list type, the order, the failure message and the toast stay as they are. The SOAP request is untouched.

Examples: a one-element array whose object has "Remark": null and all other keys present currently yields one row with remark "null" and no toast. Afterwards it yields one row with remark "" and no toast. A three-element array whose second object lacks Remark entirely still yields a one-row list plus "Unable to load diabetic chart". A test should pin down both cases and check that a numeric value keeps its text.

@@ -113,20 +113,20 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     DiabeticChartDetails diabeticChartDetails = new DiabeticChartDetails();
-                    // getString throws JSONException when a key is missing, which stops the loop
-                    // while rows parsed earlier stay in the list. Example: a three-element array
-                    // whose second object lacks Remark yields a one-row list plus the failure
-                    // message.
-                    diabeticChartDetails.setSrNo(object.getString("SrNo"));
-                    diabeticChartDetails.setTime(object.getString("Time"));
-                    diabeticChartDetails.setFastingType(object.getString("FastingType"));
-                    diabeticChartDetails.setCheckedBy(object.getString("checkedBy"));
-                    diabeticChartDetails.setValue(object.getString("Value"));
-                    diabeticChartDetails.setInformedTo(object.getString("InformedTo"));
-                    diabeticChartDetails.setActionTaken(object.getString("ActionTaken"));
-                    diabeticChartDetails.setRemark(object.getString("Remark"));
-                    diabeticChartDetails.setPatientName(object.getString("patientName"));
-                    diabeticChartDetails.setDate(object.getString("date"));
+                    // readText throws JSONException when a key is missing, which stops the loop
+                    // while rows parsed earlier stay in the list; a key holding JSON null gives
+                    // empty text. Example: a three-element array whose second object lacks Remark
+                    // yields a one-row list plus the failure message.
+                    diabeticChartDetails.setSrNo(readText(object, "SrNo"));
+                    diabeticChartDetails.setTime(readText(object, "Time"));
+                    diabeticChartDetails.setFastingType(readText(object, "FastingType"));
+                    diabeticChartDetails.setCheckedBy(readText(object, "checkedBy"));
+                    diabeticChartDetails.setValue(readText(object, "Value"));
+                    diabeticChartDetails.setInformedTo(readText(object, "InformedTo"));
+                    diabeticChartDetails.setActionTaken(readText(object, "ActionTaken"));
+                    diabeticChartDetails.setRemark(readText(object, "Remark"));
+                    diabeticChartDetails.setPatientName(readText(object, "patientName"));
+                    diabeticChartDetails.setDate(readText(object, "date"));
 
                     diabeticChartDetailses.add(diabeticChartDetails);
                 }
@@ -169,4 +169,13 @@
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
     }
+
+    /**
+     * Like getString, but a JSON null becomes empty text instead of "null".
+     * A missing key still throws JSONException.
+     */
+    private String readText(JSONObject object, String name) throws JSONException {
+        Object value = object.get(name);
+        return JSONObject.NULL.equals(value) ? "" : object.getString(name);
+    }
 }
